The surface view always hands touches to its renderer whenever one exists, and a touch the renderer accepts never reaches the normal view handling. An app that wants the preview to ignore touches for a while has no clean way to get this. It can only swallow every touch before the view sees it, or tear the renderer down. Callers need a switch for this forwarding. It should default to today's behaviour and keep rendering untouched.

Today onTouchEvent checks only that surfaceViewOutput is non-null. It then divides the event position by the layout bounds and offers the action to dispatchTouch with code 0, 1, 2 or 3 for down, move, up and cancel. When the renderer accepts, the method returns true. Otherwise, and for any other action, it falls back to super.onTouchEvent. The only method on this view that stops touches reaching the renderer is destroy, and destroy also drops rendering and the holder callback. A caller that wants the preview to stay live but ignore touches has no way to ask for that.

The code suggests two alternatives, and neither works. An OnTouchListener that returns true keeps the renderer out, but it also skips the default SurfaceView handling the caller probably wants to keep. One that returns false lets onTouchEvent forward anyway. A subclass override of onTouchEvent, like the one FastImageSurfaceRenderView could write, would have to copy the whole mapping just to skip it. A flag read in the same condition that already guards the renderer is the smallest fit. When it is off, control falls straight to super.onTouchEvent, the path that unhandled touches already take. So this adds a private boolean touchForwardingEnabled, initialised to true, a public setter setTouchForwardingEnabled, and a getter isTouchForwardingEnabled. The setter and getter sit just above onTouchEvent. The guard becomes surfaceViewOutput != null && touchForwardingEnabled.

Because the default is true, existing callers see no change. That includes the subclass that calls addSurfaceTextureListener and setRenderRotation, and the test view that overrides newTextureReady. Frames, surface callbacks and capture do not read the flag, so switching touches off never affects drawing. The flag also survives destroy and reInitialize, because neither touches it. The inline comment in onTouchEvent says which touches reach the default handling, so it now also names the case where forwarding is off.

The awkward edge case is switching off mid-gesture. If a finger is down and forwarding stops, the renderer never gets the up (2) or cancel (3) for that gesture. I considered sending a cancel on the next event, but that needs gesture tracking, and the renderer's contract for an unprompted cancel would still have to be checked. Instead, the setter's documentation asks callers to switch between gestures. onTouchEvent runs on the UI thread, and the setter is expected to be called there too, so a plain field is enough.

Take a 1080-pixel-wide view with a down at x 540. Today, and with the flag left on, dispatchTouch receives action 0 and left 0.5. If the renderer accepts, onTouchEvent returns true. With the flag off, dispatchTouch is never called and the result is whatever super.onTouchEvent returns for a SurfaceView, probably false unless the view is clickable. A test should pin down three things. By default a down still reaches dispatchTouch. After setTouchForwardingEnabled(false), none of the four actions reach it and isTouchForwardingEnabled reports false. Switching back on restores forwarding.

@@ -34,6 +34,11 @@
 	 */
 	private SurfaceViewOutput surfaceViewOutput;
 
+	/**
+	 * Whether touch events are passed to the renderer; on unless switched off by the caller.
+	 */
+	private boolean touchForwardingEnabled = true;
+
 	public TDFISurfaceView(Context context) {
 		super(context);
 		init();
@@ -103,14 +108,29 @@
 		}
 	}
 
+	/**
+	 * Turns the forwarding of touch events to the renderer on or off. While it is off every touch
+	 * goes to the default SurfaceView handling and the renderer neither sees nor consumes it;
+	 * rendering itself is not affected. Forwarding is on by default. Switch it between gestures:
+	 * a gesture under way when forwarding stops never reaches the renderer's up or cancel step.
+	 */
+	public void setTouchForwardingEnabled(boolean enabled) {
+		touchForwardingEnabled = enabled;
+	}
+
+	public boolean isTouchForwardingEnabled() {
+		return touchForwardingEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		if(surfaceViewOutput != null)
+		if(surfaceViewOutput != null && touchForwardingEnabled)
 		{
 			// The size comes from the layout bounds, so coordinates become fractions of the view:
 			// on a 1080-pixel-wide view, a touch at x 540 gives left 0.5. Other actions, and
-			// touches the renderer declines, fall through to the default SurfaceView handling.
+			// touches the renderer declines, fall through to the default SurfaceView handling,
+			// as does every touch while forwarding is switched off.
 			float w = getRight() - getLeft();
 			float h = getBottom() - getTop();
 			float left = event.getX()/w;
